The tab bar marks its selected tab only by flipping that tab's selected state, so the selection jumps from one tab to another with nothing on the bar to link the two. We want an optional indicator: a coloured strip whose colour and thickness the owner chooses, along the bottom edge of a row or the left edge of a column. It should slide briefly to a newly selected tab and simply appear in place after tabs are replaced or the orientation changes. Bars that never ask for it must look and behave as they do today.

The bar's whole notion of selection today is a flag on each child. `setSelectedId` walks the children and calls `setSelected(viewId == child.getId())`, and `selectFirstTab` does the same with `i == 0`. Nothing in either method tells the bar that the selection has moved from one place to another. Whatever a user sees is up to each tab's own reaction to its flag, so one tab goes dark and another lights up with no link between them.

The link has to come from the bar, because only the bar knows both tabs and their positions. I want a strip that the bar paints itself, spanning the selected tab along the bar's direction, with a short slide when the selection changes. It needs a colour and a thickness, and it has to be off by default, since existing owners have not asked for a different look.

The first alternative is a real child view used as the strip. That does not fit here: the loops cast every child to `TabItem`, and `layoutParamsFor` gives every child weight 1. An extra child would break the casts and take a share of the space. Painting in `dispatchDraw` leaves the child list alone, and calling the superclass first puts the strip on top of the tabs, which matters because the tabs fill the bar across its direction.

The second choice is what to remember. I could store the strip's target coordinates when the selection changes, but tabs are often selected before they have been laid out, and a tab may ask for a new layout when its state changes. Stored targets would then be stale. Instead I keep only where the slide began and how far it has got, and I read the selected tab's current bounds on each draw. A layout in the middle of a slide then corrects itself, and no layout hook is needed.

Take a horizontal bar 1080 px wide with four tabs of 270 px each, and the selection moving from the first tab to the third. Under the present lines the first tab's flag turns false and the third's turns true, and that is all. With the indicator on, the slide begins at 0 to 270 and ends at 540 to 810. When the animated value is 0.5 the strip covers 270 to 540, and when it reaches 1 it sits exactly on the third tab.

Now suppose the fourth tab is selected at that halfway moment. If the new slide began at the third tab's bounds, the strip would leap from 270 to 540 before moving on. So I work out the shown position from the previous tab and the current progress before resetting anything, and start the next slide there. It then runs from 270 to 540 towards 810 to 1080 without a visible break. The order inside `slideIndicatorFrom` matters for this reason: the start and end are read first, and only then does `settleIndicator` set the progress back to 1.

There are cases where sliding would be wrong. If no tab was selected before, there is no place to slide from. If a layout is pending, the old bounds cannot be trusted: right after `setVerticalLayout` the children still hold the positions they had in a row. `slideOrigin` returns null in both cases, and the strip is simply drawn at the selected tab on the next draw. That check has to run before the loop that changes the flags, because changing a flag may itself request a layout, and then the slide would never happen.

Replacing the tabs and changing orientation both need any running slide to stop. After `removeAllViews` the old start position belongs to tabs that are gone. After an orientation change the remembered start is measured along the other axis. `setTabs` and `relayoutChildren` therefore both settle the indicator. In `relayoutChildren` I do it ahead of the check for an empty bar, so the state is clean whether or not there are children.

The float view that owns this bar switches it between the vertical and horizontal layouts, so both directions have to work. In a row the strip runs from the selected tab's left to its right, at the bottom of the bar. In a column it runs from the tab's top to its bottom, at the left side. `fullWidth` already records which direction is in force and drives the child params, so I use it again rather than add a second source of truth.

Drawing needs the selected tab itself, while `getSelectedId` only gives its id. Looking the view up again by id would be roundabout, so the search moves into a private `findSelectedTab` and `getSelectedId` becomes a thin wrapper over it. The results hold: an empty bar gives -1, a bar with nothing selected gives -1, and with several selected the first one wins. The owner compares that value with fixed ids before calling `setSelectedId`, so it must not shift.

Selecting the tab that is already selected keeps its early return in `setSelectedId`, so a running slide is not restarted by a repeated call. An id that matches no tab still clears the flags as it does now, and since drawing finds no selected tab, no strip is painted. The next valid selection has no previous tab to start from, so the strip appears in place. `selectFirstTab` goes through the same path, which means it slides when another tab was selected and the tabs are already laid out. It still does not call the listener.

Initialisation needs some care. The base class probably calls `initView` from its own constructor, which would run before this class has set its fields. I therefore create the paint and set the progress to 1 in the constructor, beside `fullWidth` and `allowReselect`. A progress left at its default of 0 would draw the strip at the slide's start position, 0 to 0, instead of on the tab.

The off state is a thickness of 0, the field's default. In that state `dispatchDraw` returns straight after the superclass call, and `slideIndicatorFrom` settles without creating an animator. The setter treats a negative thickness as 0 and settles the indicator, which also redraws, so turning the strip off clears it at once, even in the middle of a slide. The slide lasts 200 ms, so I see no need for a detach hook: an animator left over after the bar is removed soon ends by itself.

Tests should pin down the drawn rectangle. With a 1080 px row of four tabs and a thickness of 6, a settled selection of the third tab should give 540 to 810 in the bottom 6 px, and the same bar as a column should paint the left 6 px over the tab's top to bottom. I would also check that a second selection in mid-slide starts from the shown position, that replacing the tabs during a slide leaves no strip until one is selected, and that a bar that never asks for the indicator paints nothing extra. `getSelectedId` deserves a check for the empty, unselected and selected cases, since its body changes.

@@ -3,13 +3,17 @@
  * selected. Each tab's id comes from its TabData, and its clicks reach onClick here, which selects
  * it through setSelectedId and passes the id to an OnTabSelectedListener. Tabs share space equally
  * through weight 1 with a zero size along the bar's orientation, and these params are recomputed
- * when the orientation changes.
+ * when the orientation changes. An optional indicator strip, off by default, is painted over the
+ * selected tab and slides there when the selection changes.
  */
 package com.c3733.sdk.core.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.c3733.sdk.core.bean.TabData;
@@ -21,8 +25,16 @@
     private boolean allowReselect, fullWidth;
     private OnTabSelectedListener owner;
 
+    private static final long SLIDE_DURATION_MS = 200;
+    private final Paint indicatorPaint;
+    private int indicatorThickness;
+    private ValueAnimator slide;
+    private float slideFromStart, slideFromEnd, slideProgress;
+
     public TabBar(Context context) {
         super(context);
+        this.indicatorPaint = new Paint();
+        this.slideProgress = 1f;
         this.fullWidth = true;
         this.allowReselect = false;
     }
@@ -42,7 +54,79 @@
         return p;
     }
 
+    private float indicatorStart(final TabItem tab) {
+        final float target = fullWidth ? tab.getLeft() : tab.getTop();
+        return slideFromStart + (target - slideFromStart) * slideProgress;
+    }
+
+    private float indicatorEnd(final TabItem tab) {
+        final float target = fullWidth ? tab.getRight() : tab.getBottom();
+        return slideFromEnd + (target - slideFromEnd) * slideProgress;
+    }
+
+    /**
+     * Stops any running slide, so the indicator is drawn right at the selected tab.
+     */
+    private void settleIndicator() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        slideProgress = 1f;
+        invalidate();
+    }
+
+    /**
+     * The tab a slide may start from; null when none is selected or when a pending layout makes
+     * the tabs' bounds stale. Must be asked before the selection changes.
+     */
+    private TabItem slideOrigin() {
+        return isLayoutRequested() ? null : findSelectedTab();
+    }
+
+    /**
+     * Slides from where the indicator is shown now, which may be midway through an earlier slide,
+     * to the selected tab. A null previous tab puts it there at once.
+     */
+    private void slideIndicatorFrom(final TabItem previous) {
+        if (previous == null || indicatorThickness == 0) {
+            settleIndicator();
+            return;
+        }
+        final float start = indicatorStart(previous);
+        final float end = indicatorEnd(previous);
+        settleIndicator();
+        slideFromStart = start;
+        slideFromEnd = end;
+        slideProgress = 0f;
+        slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorThickness == 0) return;
+        final TabItem tab = findSelectedTab();
+        if (tab == null) return;
+        final float start = indicatorStart(tab);
+        final float end = indicatorEnd(tab);
+        if (fullWidth)
+            canvas.drawRect(start, getHeight() - indicatorThickness, end, getHeight(), indicatorPaint);
+        else
+            canvas.drawRect(0, start, indicatorThickness, end, indicatorPaint);
+    }
+
     private void relayoutChildren() {
+        settleIndicator();
         final int n = getChildCount();
         if (n == 0) return;
         for (int i = 0; i < n; ++i) {
@@ -66,11 +150,13 @@
         if (n == 0) return;
         final View v = findViewById(viewId);
         if (v != null && v.isSelected()) return;
+        final TabItem previous = slideOrigin();
         for (int i = 0; i < n; ++i) {
             final TabItem child = (TabItem) getChildAt(i);
             if (!allowReselect || i != n - 1)
                 child.setSelected(viewId == child.getId());
         }
+        slideIndicatorFrom(previous);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -91,6 +177,7 @@
     public void setTabs(final List<TabData> items) {
         if (items == null || items.isEmpty()) return;
         removeAllViews();
+        settleIndicator();
         for (final TabData item : items) {
             final TabItem child = new TabItem(getContext());
             child.bindData(item);
@@ -125,14 +212,28 @@
      * wins.
      */
     public int getSelectedId() {
-        final int n = getChildCount();
-        if (n == 0) return -1;
+        final TabItem child = findSelectedTab();
+        return child == null ? -1 : child.getId();
+    }
+
+    private TabItem findSelectedTab() {
+        final int n = getChildCount();
         for (int i = 0; i < n; ++i) {
             final TabItem child = (TabItem) getChildAt(i);
             if (child.isSelected())
-                return child.getId();
-        }
-        return -1;
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a strip over the selected tab, along the bottom edge of a horizontal bar or the left
+     * edge of a vertical one. The thickness is in pixels; zero or less turns the strip off.
+     */
+    public void setIndicator(final int color, final int thickness) {
+        indicatorPaint.setColor(color);
+        indicatorThickness = Math.max(0, thickness);
+        settleIndicator();
     }
 
     /**
@@ -141,10 +242,12 @@
     public void selectFirstTab(int childId) {
         final int n = getChildCount();
         if (n == 0) return;
+        final TabItem previous = slideOrigin();
         for (int i = 0; i < n; ++i) {
             final TabItem child = (TabItem) getChildAt(i);
             child.setSelected(i == 0);
         }
+        slideIndicatorFrom(previous);
     }
 
 
